The online price and diagnosis fee inputs in the consultation fee section put no check of their own on what is entered, and getPrice and getZjPrice hand back any non-empty text as typed. A half-finished entry such as "12.", ".5" or a lone "." can therefore be submitted as a price, and so can "12.345". Both inputs should accept only digits and one decimal point with at most two decimals, including for pasted text. The two getters should always return a complete number, and the input should show that same number once the user leaves it. Finished amounts such as "12.50" must come back exactly as typed, and an empty input must still count as "0".

getPrice and getZjPrice share one rule today. They take the text of their input, return "0" when CheckUtils.isAvailable rejects it, and otherwise return the text untouched. The comment in getPrice says so directly: any other text is returned as typed, without parsing. In init, the two EditText fields are only looked up, and nothing in this class restricts what can go into them. The layout may declare a numeric keyboard, but such a keyboard still allows a trailing point or a third decimal.

This matters because TakePicUploadDecorator copies the two return values straight into result.price and result.diagnose_price. Whatever the user left in the field therefore becomes the fee of the prescription. A lone point is not a number at all, and "12.345" is an amount that nobody can pay. This class owns both inputs and both getters, so it is the right place to settle what counts as an amount.

There are two separate needs here. Extra decimals and stray characters are best stopped while the user types, because the user can then see what is accepted. Half-finished text such as "12." cannot be stopped that way, since everyone who types "12.5" passes through it. So I want an InputFilter for the first need and a completion step at reading time for the second.

The alternative that the code itself suggests is to run the text through SafeValueUtils.toDouble and formatRoundHalfUp, as the prefill does. I decide against it for the getters. It would reformat amounts that are already fine, and it could round a typed "12.345" to a fee the user never saw. Working on the string leaves every finished amount as it is and touches only a trailing or leading point. A TextWatcher that rewrites the text after each change is also possible, but it has to guard against triggering itself and has to repair the cursor position, which a filter avoids.

The filter goes through the incoming characters one by one and keeps each character only if the whole resulting text still matches digits, an optional point and at most two digits after it. Judging the whole text matters because the user can type in the middle of an existing amount. The pattern uses [0-9] instead of \d, because Android's regex engine also matches non-Latin digits with \d. Take a paste of "1280.456" into an empty input: today the field holds "1280.456" and the getter returns exactly that, while with the filter the field holds "1280.45" and the getter returns "1280.45". The third decimal is dropped, not rounded, which is also what happens when the same amount is typed key by key.

Return values need care in three cases. If every character is accepted, the filter returns null, so the platform inserts the text unchanged. A pure deletion has no incoming characters, so it also ends in null and always goes through; deleting the point of "12.34" gives "1234", which is valid. If nothing is accepted, the filter returns the part of dest that was about to be replaced, because an empty string would make a rejected key wipe the user's selection.

At reading time the isAvailable check stays first, so an empty input still gives "0". After it, trailing points are trimmed. If nothing is left the result is "0", and if the rest starts with a point a zero goes in front. For "12." the getter returns "12." today and "12" afterwards; for ".5" it returns ".5" today and "0.5" afterwards. "12.50" contains neither form, so it comes back unchanged, with its final zero. Both getters share this one function, so the two fees cannot drift apart.

The user should also see the number that is submitted, so the text is rewritten to the completed amount when an input loses focus. That cannot replace the completion in the getters, because tapping a button in touch mode usually leaves the focus in the field. An empty input is deliberately left empty on focus loss. Writing "0" there would make the emptiness check in init fail, and a config that arrives later could no longer prefill the fee. Only one focus listener can be set on a view, so I still have to check that no other code sets one on these two inputs.

The prefill is affected as well, since setText runs the filters of the view. If formatRoundHalfUp returns plain digits with up to two decimals, as it probably does, the value passes unchanged. If it ever returned a grouping comma, the filter would drop the comma and keep the digits, so the prefill would not be lost. The filter is appended to input.filters and does not replace the array, so a maximum length set in the layout keeps working.

Some limits are acceptable. Typing a point between the 1 and the 2 of "1234" has no effect, because "1.234" would have three decimals. Leading zeros such as "007" are kept, since they are still a readable number. A pasted "-5" becomes "5", because the minus sign is not part of an amount, and the user sees that in the field straight away.

Tests should pin the getters for an empty input, ".", "12.", ".5" and "12.50", expecting "0", "0", "12", "0.5" and "12.50". For the filter they should cover a third decimal, a second point, a paste of "1280.456", a deletion, and a rejected key over a selection that must survive. One more case should check that an empty input which gains and loses focus stays empty and is still prefilled when the config arrives.

@@ -4,9 +4,14 @@
  * resolves every lateinit view that getPrice and getZjPrice later read. While the studio config
  * loads, the decorator shows a loading state. When the config arrives, it goes to the optional
  * callback and fills any inputs that are still empty.
+ *
+ * Both inputs accept only amounts with at most two decimals. An amount left unfinished, such as
+ * "12." or ".5", is completed when it is read and when its input loses focus.
  */
 package com.kw13.app.decorators.prescription.online.delegate
 
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +48,8 @@
         zjTipView = container.findViewById(R.id.iv_about_zj) as ImageView
         priceInput = container.findViewById(R.id.price_content_input) as EditText
         zjInput = container.findViewById(R.id.zj_content_input) as EditText
+        setUpAmountInput(priceInput)
+        setUpAmountInput(zjInput)
         priceTipView.onClick { showPopupWindow(it, "不在患者端展示，计入药费总额") }
         zjTipView.onClick { showPopupWindow(it, "诊金显示在患者端，患者可见") }
         decorator.showLoading()
@@ -63,7 +70,8 @@
                 val price = SafeValueUtils.toDouble(it.prescribeCfg.onlinePrice.safeValue())
                 val zjPrice = SafeValueUtils.toDouble(it.prescribeCfg.diagnose_price.safeValue())
 
-                // Only prefill inputs the user has left empty
+                // Only prefill inputs the user has left empty. setText runs the amount filter too,
+                // so a prefilled value obeys the same rule as a typed one.
                 if (originalPriceText.isEmpty() && price > 0) {
                     priceInput.setText(price.formatRoundHalfUp())
                 }
@@ -76,15 +84,37 @@
     }
 
     fun getPrice(): String {
-        val price = priceInput.text.toString()
-        // Text that CheckUtils.isAvailable rejects, such as an empty input, is reported as "0", so
-        // callers always get a value; any other text is returned as typed, without parsing.
-        return if (!CheckUtils.isAvailable(price)) "0" else price
+        return readAmount(priceInput)
     }
 
     fun getZjPrice(): String {
-        val zjPrice = zjInput.text.toString()
-        return if (!CheckUtils.isAvailable(zjPrice)) "0" else zjPrice
+        return readAmount(zjInput)
+    }
+
+    // Restricts an input to amounts and completes its text once the user leaves it
+    private fun setUpAmountInput(input: EditText) {
+        // The filter is appended, so filters set in the layout stay in force.
+        input.filters = input.filters + AmountInputFilter()
+        input.setOnFocusChangeListener { _, hasFocus ->
+            val text = input.text.toString()
+            val amount = readAmount(input)
+            // An empty input stays empty, so a config that arrives later can still fill it.
+            if (!hasFocus && text.isNotEmpty() && text != amount) input.setText(amount)
+        }
+    }
+
+    // Text that CheckUtils.isAvailable rejects, such as an empty input, is reported as "0", so
+    // callers always get a value. Only a trailing or leading point is mended; a finished amount is
+    // returned as typed.
+    private fun readAmount(input: EditText): String {
+        val text = input.text.toString()
+        if (!CheckUtils.isAvailable(text)) return "0"
+        val amount = text.trimEnd('.')
+        return when {
+            amount.isEmpty() -> "0"
+            amount.startsWith(".") -> "0$amount"
+            else -> amount
+        }
     }
 
     // Shows a hint above the anchor view and dismisses it after three seconds
@@ -105,4 +135,26 @@
             if(popupWindow.isShowing) popupWindow.dismiss()
         }
     }
+
+    // Drops every entered character that would leave something other than digits with an optional
+    // point and at most two decimals
+    private class AmountInputFilter : InputFilter {
+        private val amountPattern = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val head = dest.subSequence(0, dstart).toString()
+            val tail = dest.subSequence(dend, dest.length).toString()
+            val kept = StringBuilder()
+            for (i in start until end) {
+                if (amountPattern.matches(head + kept + source[i] + tail)) kept.append(source[i])
+            }
+            return when {
+                // Null accepts the change as it is, which includes every deletion.
+                kept.length == end - start -> null
+                // Nothing was accepted, so the text about to be replaced is kept.
+                kept.isEmpty() -> dest.subSequence(dstart, dend)
+                else -> kept.toString()
+            }
+        }
+    }
 }
